When `updateProducts` loads a product list, the selection always goes to the first product. A screen that already knows which product it wants has to call `selectProduct` afterwards, but right after an update that call can still search the old list, and the pending reset to the first product then overrides it.

Let a caller of `updateProducts` say which product should be selected once the new list is in place. If no product is given, or the given one is not in the new list, the first product should still be selected. Existing callers and `selectProduct` must behave as they do today.

Today `updateProducts` maps the detail's products to `ReviewProductEntity` items, posts the list, and then posts `products.firstOrNull()` as the selection. The caller has no say in that second value. The only other way to choose a product is `selectProduct`, which searches `mutableProducts.value` and returns early when nothing matches.

Those two calls do not combine well. `postValue` defers the assignment to a later main-thread task, while `selectProduct` reads and sets `value` immediately. Suppose the current list holds A and B, and a caller on the main thread updates to C and D and then calls `selectProduct(D)`. The search runs over A and B, finds nothing and returns, and the posted selection then becomes C. Even if D had also been in the old list, `selectProduct` would select it only briefly, because the posted first product arrives afterwards and replaces it. The existing comment already warns about the first half of this, so the gap is known but callers have no way round it.

The lookup therefore belongs inside `updateProducts`, where the new list already exists as a local value before anything is posted. I add an optional `preselected: Product?` parameter that defaults to null. The selection is the entity in the new list that matches it, or else the first product. For the example above, `updateProducts(detail, D)` posts the list C, D and then D as the selection, while `updateProducts(detail)` still posts C.

Switching both `postValue` calls to `setValue` would also let a following `selectProduct` see the new list. However, `setValue` throws off the main thread, and `updateProducts` accepts calls from any thread today, so that would narrow its contract. It would also show observers the first product for a moment before the wanted one. Having `selectProduct` remember an unmatched product until a later list arrives is worse still, because a stale request could then change the selection long after the user has moved on.

The parameter is a `Product`, because `selectProduct` already takes one and compares its `encryptedId` with `encryptedProductId`. Both paths should use exactly the same rule, so I move that comparison into a private `findMatching` extension on the list. `selectProduct` keeps its behaviour: it still searches the current list, still takes the first match, and still leaves the selection alone when there is none. The two methods do differ for an unknown product. `selectProduct` keeps the current selection, whereas `updateProducts` falls back to the first product, since the old selection may not exist in the new list.

An empty product list needs no special handling. `findMatching` returns null, `firstOrNull` returns null as well, and null is posted as the selection, just as it is now. A `Product` instance taken from an earlier detail also works as long as its `encryptedId` is the same, and the selected entity is then the one built from the new detail.

The review ingredient fragment calls `updateProducts(productDetail)` from Kotlin, so the default value covers it. The program also contains Java code, so I put `@JvmOverloads` on the method to keep the one-argument form available there too. The class comment says the selection defaults to the first product, which is no longer the whole rule, so it has to be reworded. The comment above the posts stays relevant, because a separate `selectProduct` call right after an update is still subject to the same timing, and it should now also say that the posted selection wins.

Tests should pin down four results of `updateProducts` for a list of C and D: no product given selects C, D given selects D, an unknown product selects C, and an empty list with a product given leaves the selection null. A further case should check that `selectProduct` with an unknown product keeps the current selection. A rule that runs LiveData posts synchronously makes these easy to write, but it also hides the timing problem, so the tests should pass the product to `updateProducts` instead of trying to reproduce the race.

@@ -1,6 +1,7 @@
 /*
- * Turns a ProductDetail's products into ReviewProductEntity items and tracks the selected one,
- * which defaults to the first. Both outputs pass through distinctUntilChanged, so observers hear
+ * Turns a ProductDetail's products into ReviewProductEntity items and tracks the selected one. An
+ * update selects the product its caller asks for, or the first one when none is given or the given
+ * one is not in the list. Both outputs pass through distinctUntilChanged, so observers hear
  * only values that differ by equals. requests is a child CompositeDisposable registered in
  * BaseViewModel's compositeDisposable.
  */
@@ -45,7 +46,19 @@
         }
     }
 
-    fun updateProducts(detail: ProductDetail) {
+    /**
+     * Replaces the products with those of [detail] and selects the one that matches [preselected].
+     * The first product is selected when [preselected] is null or not part of [detail]. If [detail]
+     * has no products, the selection becomes null.
+     *
+     * To select a product of the new list, pass it here instead of calling [selectProduct] right
+     * after the update.
+     */
+    @JvmOverloads
+    fun updateProducts(
+        detail: ProductDetail,
+        preselected: Product? = null,
+    ) {
         val products = detail.products.map {
             ReviewProductEntity(
                 id = it.id,
@@ -54,18 +67,26 @@
                 encryptedProductId = it.encryptedId,
             )
         }
+        // Look the product up in the new list, which mutableProducts does not hold yet.
+        val selected = preselected?.let { products.findMatching(it) }
+            ?: products.firstOrNull()
+
         // postValue applies later on the main thread, so a selectProduct call made right after may
-        // still match against the old list.
+        // still match against the old list, and the selection posted here then replaces its result.
         mutableProducts.postValue(products)
-        mutableSelectedProduct.postValue(products.firstOrNull())
+        mutableSelectedProduct.postValue(selected)
     }
 
     fun selectProduct(product: Product) {
-        // Products are matched by encryptedProductId. An unknown product leaves the current
-        // selection unchanged.
-        val selected = mutableProducts.value?.firstOrNull {
-            it.encryptedProductId == product.encryptedId
-        } ?: return
+        // An unknown product leaves the current selection unchanged.
+        val selected = mutableProducts.value?.findMatching(product) ?: return
         mutableSelectedProduct.value = selected
     }
+
+    /**
+     * Products are matched by encryptedProductId. Returns the first match, or null if [product] is
+     * not in this list.
+     */
+    private fun List<ReviewProductEntity>.findMatching(product: Product): ReviewProductEntity? =
+        firstOrNull { it.encryptedProductId == product.encryptedId }
 }
